Several checks in these Robolectric tests read Manager's static strings, but only the reward test blanks one of them, and only fullAdSte. The others can pass on a value left by an earlier test or by the field's starting value. The assertion that startup reports "0" is the clearest case: it proves nothing about the load. Whether a check passes can also depend on test order. Every test should begin with both Manager strings blank. Each state the tests expect should then have to be written by the code during that test. The tests should also cover a fresh load overwriting a stale state.

The test class drives FtActivity the way the game would and reads results from two places: the AD instance through getFullAdState and hasFull, and the static strings Manager.fullAdSte and Manager.isShowfullAdSte. The header comment already admits these strings are static and outlive a test. Only the reward test acts on that, and it blanks only fullAdSte at its start. Nothing resets isShowfullAdSte, and nothing resets either string between tests.

That makes some assertions weaker than they look. startShowsSplashAndLoadsRewardVideo checks that Manager.isShowfullAdSte equals "0" right after setup. If the field starts out as "0", or if the previous test happened to finish on a successful reload, the check passes even if the load callback never writes the field. The opposite can happen too. Take a test that ends in the closed-early state "2", which showFullFromGameThreadPlaysAndReloads reaches by closing a video early. If the next activity's load did not overwrite it, the startup check would fail, and whether it runs next depends on JUnit's method order. A check whose outcome depends on its neighbours is not pinning down the adapter.

The fix I want is to start every test from a value the adapter never writes. The states the tests expect are "0", "1", "2" and, for the reward string, "1" and "-1". The empty string matches none of them, and the reward test already uses it as its cleared value. So start() blanks both Manager strings before Robolectric builds the activity. Any state the tests then read must have been written by this activity's calls. I also blank them in an @After stop(), so that whatever runs after this class does not inherit the adapter's last state. That needs an import of org.junit.After.

I considered only blanking inside each test, as the reward test does now. That is easy to forget in the next test someone writes, and it cannot cover the state read in startShowsSplash..., because setup has already run by the time a test body starts. The blanking has to happen before buildActivity, which means in start(). With that in place, the reward test's own clear of fullAdSte and its comment are redundant. I drop both rather than leave a comment claiming the value may be left over. The header comment's last sentence is now false, so I rewrite it to say that start() and stop() blank both strings.

Blanking alone tightens the existing startup check, but it never shows what happens to a stale value. So I add loadWritesStateOverLeftoverValue. It sets Manager.isShowfullAdSte to "2", builds a second FtActivity and checks that the new activity has an ad, reports "0" through getFullAdState, and has put "0" back into the static field. With the present tests the leftover case is never exercised on purpose, and a load that skipped the write would go unnoticed as long as ordering was kind. The new case makes that path fail. Reading next.ad mirrors how start() reads activity.ad from the same package.

Several places assert getFullAdState after a reload but never the matching static. Across the existing checks the two agree every time: "0" after startup, "1" after the empty-code-id error, "2" after the early close. So after the first reload in the reward test, and after the final good reload in the error test, I also assert Manager.isShowfullAdSte is "0". At the end of the early-close case, the reload leaves hasFull true, and I now also require getFullAdState and the static to be back at "0". That closes the case where the state sticks at "2" after a successful reload, which the current lines would not notice.

For example, take a run where showFullFromGameThreadPlaysAndReloads finishes with its close and reload, and startShowsSplashAndLoadsRewardVideo runs next. Today the startup test sees whatever the reload left, "0" if it wrote it and "2" if it did not. Its verdict on the fresh activity really reflects the previous test. With the blanking, the startup test enters setup with "". It sees "0" only if this activity's load wrote it, and "" otherwise, so the failure points at the right test. In the new leftover case, the value going in is "2", and the only passing outcome is "0".

There are edge cases to weigh. Assigning "" before setup could matter if FtActivity compares these fields during onCreate. An empty string is a valid String for any equals comparison, and the reward test already stored "" into fullAdSte before showFull without trouble, so this is probably safe. I deliberately do not assert fullAdSte right after showFull returns or after the startup load. Whether showFull or the load touches that string is not something these tests establish, and asserting "" there would pin behaviour nobody has specified. The early-close expectations stay as they are. fullAdSte must be "-1" after closeShown and must stay "-1" through the reload, since the dropped reward never runs.

The banner and splash tests do not read Manager, so they are untouched. Their results cannot depend on the strings either way. No check is loosened anywhere. The one removed statement is the reward test's local clear, whose job start() now does for every test and for both strings.

@@ -3,8 +3,9 @@
  * holds, while the SDK stubs answer loads and video events through tasks on the main looper.
  * setup() already runs the tasks that are due, so each test starts with the splash image up and a
  * reward video loaded. The tests then step that looper by task or by time to watch each callback
- * land. Manager's strings are static and outlive a test, so the test that checks fullAdSte clears
- * it first.
+ * land. Manager's strings are static and outlive a test, so start() blanks both of them before the
+ * activity is built and stop() blanks them again: whatever a test reads from Manager was written
+ * during that test, never left over from the one before.
  */
 package com.cydatro.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +48,38 @@
 
     @Before
     public void start() {
+        // A blank value matches no state the adapter writes, so a check of "0", "1", "2" or "-1"
+        // can only pass if the code under test set it during this test.
+        Manager.fullAdSte = "";
+        Manager.isShowfullAdSte = "";
         activity = Robolectric.buildActivity(FtActivity.class).setup().get();
         ad = activity.ad;
         content = activity.findViewById(android.R.id.content);
     }
 
+    @After
+    public void stop() {
+        Manager.fullAdSte = "";
+        Manager.isShowfullAdSte = "";
+    }
+
     @Test
     public void startShowsSplashAndLoadsRewardVideo() {
         assertTrue(activity.getApplication() instanceof FtApplication);
         assertTrue(content.getChildAt(0) instanceof ImageView);
         assertTrue(ad.hasFull());
         assertEquals("0", ad.getFullAdState());
+        assertEquals("0", Manager.isShowfullAdSte);
+    }
+
+    @Test
+    public void loadWritesStateOverLeftoverValue() {
+        // A closed-early state that an earlier activity could have left behind is overwritten by
+        // the next activity's load rather than carried into it.
+        Manager.isShowfullAdSte = "2";
+        FtActivity next = Robolectric.buildActivity(FtActivity.class).setup().get();
+        assertTrue(next.ad.hasFull());
+        assertEquals("0", next.ad.getFullAdState());
         assertEquals("0", Manager.isShowfullAdSte);
     }
 
@@ -91,9 +114,6 @@
 
     @Test
     public void showFullFromGameThreadPlaysAndReloads() throws Exception {
-        // The value may be left over from another test, so it is cleared before the reward sets
-        // it.
-        Manager.fullAdSte = "";
         String[] shown = new String[1];
         // showFull is called off the main thread, as a game would call it, and it returns "1"
         // before any main-looper task has run.
@@ -111,6 +131,7 @@
         main.idle();
         assertTrue(ad.hasFull());
         assertEquals("0", ad.getFullAdState());
+        assertEquals("0", Manager.isShowfullAdSte);
 
         // The user closes the next video before it ends.
         ad.showFull("0");
@@ -125,6 +146,9 @@
         main.idle();
         assertEquals("-1", Manager.fullAdSte);
         assertTrue(ad.hasFull());
+        // The good reload also clears the closed-early state.
+        assertEquals("0", ad.getFullAdState());
+        assertEquals("0", Manager.isShowfullAdSte);
     }
 
     @Test
@@ -141,6 +165,7 @@
         main.idle();
         assertTrue(ad.hasFull());
         assertEquals("0", ad.getFullAdState());
+        assertEquals("0", Manager.isShowfullAdSte);
     }
 
     @Test
